The certificate download task carries wrapper methods that do nothing. Its onPreExecute override only calls the base method. Its onPostExecute passes the path to a second method, deliverResult, which just calls the base onPostExecute. Anyone reading it has to trace these hops to learn that the result goes nowhere. Please strip that ceremony. The download, the stored file and the callers must behave exactly as they do now.

The inner CertDownloadTask overrides onPreExecute, and the body only calls super.onPreExecute(). At the other end, onPostExecute(String result) forwards to deliverResult(result), and deliverResult only calls super.onPostExecute(result). These layers add nothing. The base AsyncTask versions of both callbacks are empty, so whether the overrides exist or not, nothing runs before doInBackground and nothing is done with the returned path. The comment on onPostExecute even has to explain the hop, and that is a sign the indirection costs more than it gives.

I could keep deliverResult as a hook for some future listener. But CertDownloadTask is a private inner class, so no outside subclass can override it and no other file can call it. As far as I can tell, the only caller of deliverResult in the class is onPostExecute itself. A hook nobody can use only suggests a delivery path that doesn't exist. If the fragment ever needs to hand the path to the activity, that belongs in a real callback designed then. So I drop both onPreExecute and the onPostExecute/deliverResult pair rather than merge them into one method. The task then only declares doInBackground and its download helper, which is where its real work is.

Behaviour stays the same in every case, because the base callbacks do what the wrappers ended up doing. Take a server that answers 200. download writes the body to isscommand.bks under the files directory and returns that absolute path. Today the path goes through onPostExecute, then deliverResult, then the base onPostExecute, which ignores it. Afterwards the base onPostExecute gets it directly and ignores it the same way. Now take a server that answers 404. download throws and catches the IOException "HTTP error code: 404" and returns null. That null reaches the base onPostExecute either way. Cancellation is unchanged too: cancelDownload still calls cancel(true), and the base class still routes a cancelled task to onCancelled rather than onPostExecute.

Nothing else needs to move. The file header says the result goes to AsyncTask's base onPostExecute, and that becomes more literally true. The comments inside download are untouched, and so are the AsyncTask<String, Integer, String> type parameters. The activities only call CertDownloadFragment.newInstance(getSupportFragmentManager()), and neither newInstance nor the fragment lifecycle methods change. No import becomes unused, because none was tied to these callbacks.

A test should pin down that the fragment still starts exactly one download when it is first created. On a 200 response the file must end up at the same path with the same bytes. On a non-200 response no file should be written by that run. None of that touches the removed methods, so the existing expectations should hold without adjustment.

@@ -119,11 +119,6 @@
 	private class CertDownloadTask extends AsyncTask<String, Integer, String> {
 		
 		@Override
-		protected void onPreExecute() {			
-			super.onPreExecute();			
-		}
-				
-		@Override
 		protected String doInBackground(String... url) {
 			return download(url);
 		}
@@ -190,15 +185,6 @@
 		       
 		}
 		
-		@Override
-		protected void onPostExecute(String result) {
-			// Sends the path through deliverResult, which calls the base onPostExecute.
-			deliverResult(result);
-		}
-		
-		protected void deliverResult(String result) {
-			super.onPostExecute(result);
-		}
 	}	
 
 }
